The preview is stretched whenever the camera picture and the surface have different shapes. The quad always fills the viewport. The preview size and output size the renderer passes in are stored but never used, so a 4:3 camera frame shown on a tall phone screen comes out squashed. Both the external-texture path and the raw NV21/YV12 path should keep the picture's true aspect ratio after rotation, and fill the viewport by cropping the overflow equally on both sides, the way a camera viewfinder does. When either size is unknown, drawing should stay as it is today.

Both drawing paths push mMatrix straight into the uMatrix uniform. mMatrix only holds the clockwise rotation set by adjustImageRotation and the optional left-right mirror toggled by changePreview. The vertex shader multiplies the four clip-space corners by it, and rotating or mirroring the square from -1 to 1 maps it back onto itself. So the quad always covers exactly the viewport, and the texture is stretched to whatever shape the viewport has. setPreviewSize and setOutputSize write mPreviewWidth, mPreviewHeight, mOutputWidth and mOutputHeight, but nothing ever reads those fields. The renderer does call both setters and adjustImageRotation, so the information needed to draw undistorted is already reaching the class and being ignored.

Here is a concrete case. Take a 640x480 preview with rotation 90 on a 1080x1920 output. With the rotation applied, the picture's width runs along the viewport's height, so the picture as seen is 480 wide by 640 tall, an aspect of 0.75. The viewport's aspect is 1080/1920 = 0.5625. Today the 480-wide picture is spread over a width that should only hold 0.5625 of its height, so everything looks about 25% too thin. With rotation 0 on the same screen it is far worse: a 4:3 landscape picture is forced into a 9:16 portrait box.

Letterboxing and centre-cropping both keep the aspect ratio. For a live camera preview, filling the surface is the expected behaviour, and the two black bands of a letterbox would look like a bug. I will scale the quad up along one axis so the picture overflows the viewport on that axis. GL clips the overflow, which crops symmetrically about the centre because the quad is centred on the origin. This needs no change to the shaders, to POSITION or COORD, or to the texture uploads. Only the matrix sent to uMatrix changes.

The scale has to be applied after the rotation, because it is measured in screen axes, not in picture axes. In matrix terms the vertex goes through mirror, then rotation, then scale, so the draw matrix is the scale matrix multiplied on the left of mMatrix. One option is to fold the scale into updateMatrix itself. But updateMatrix runs only at construction and when the rotation or mirror is set, while the sizes change independently. Worse, the two paths have different content sizes. The external texture is the preview size, and the raw path is mFrameWidth by mFrameHeight, which a caller may push at a size that differs from the preview. One shared mMatrix cannot hold both scales, so I compute the scale at draw time from whichever content size the path is drawing.

To do that I add a private helper, computeDrawMatrix, which takes the content width and height. It decides whether the rotation is a quarter turn by checking mRotation against 90 and 270. That is safe because adjustImageRotation already normalises the angle into 0..359 and documents that it is a multiple of 90. On a quarter turn it swaps the content dimensions to get the shown width and height. It then compares the shown aspect with mOutputWidth / mOutputHeight. If the picture is relatively wider, x is scaled by the ratio of the two aspects. Otherwise y is scaled by the inverse ratio. The factor is therefore never below 1 and the quad always still covers the viewport, so the comment in onDraw about the strip covering the viewport stays true. The helper writes the scale into a scratch matrix with setIdentityM and scaleM, as updateMatrix already does for its own work. It then uses Matrix.multiplyMM into a separate result array, because multiplyMM is not defined when the result overlaps an input. Both arrays are preallocated fields, so a frame draw allocates nothing new.

For the same case after the change, the shown aspect of 0.75 is larger than 0.5625, so scaleX is 0.75 / 0.5625 ≈ 1.333 and scaleY stays 1. The quad spans about 1440 by 1920 pixels, which is 0.75 again, and about an eighth of the picture's on-screen width is trimmed from each side. With rotation 0 the shown aspect is 640/480 ≈ 1.333, so scaleX becomes 1.333 / 0.5625 ≈ 2.37. The picture is 2560 by 1920, which is 4:3, and only the middle 1080 columns are seen. A second case, a portrait picture on a landscape output, takes the other branch and scales y instead, cropping top and bottom.

An unset size is the main edge case. mPreviewWidth, mPreviewHeight, mOutputWidth and mOutputHeight all start at zero, and a frame could be drawn before setOutputSize arrives. Dividing by zero would put infinities or NaN into the matrix and the quad would vanish. So the helper keeps both factors at 1 unless all four dimensions are positive. That makes the draw matrix equal to mMatrix, exactly what is drawn today. The same guard covers a raw frame pushed with a zero dimension.

Mirroring needs no special care. The mirror is inside mMatrix, applied before the rotation, and the scale is symmetric about the origin, so a mirrored picture is cropped the same way as an unmirrored one. The helper is called from onDraw, and in the raw path from drawYuv while mFrameLock is held. drawYuv's own w and h are the frame dimensions copied under that lock, so the content size cannot change between the upload and the matrix.

The sizes are plain ints written by the setters and read on the GL thread, as before. The renderer probably sets the output size from its surface callback on the GL thread anyway. I am not adding synchronisation for them. That would be a separate concern, and a briefly stale size only mis-crops a single frame.

Several comments need to follow the new behaviour. The file's header says both modes draw "the same full-screen quad" and share mMatrix, and the class Javadoc says the texture is drawn "into the current viewport". Both should now say that the picture keeps its aspect ratio and is cropped at the centre. The mMatrix field comment should say that it holds only rotation and mirror and that the draw-time matrix adds the scale. setPreviewSize and setOutputSize get short Javadocs saying what each size now controls, so that a caller knows these calls matter. The constructor comment saying the matrix starts as the identity is still true of mMatrix.

Callers notice only the intended difference, which is that the picture is no longer stretched when sizes are known. No signature changes, getExternalTextureId, isI420, changePreview and adjustImageRotation behave as before, and with sizes unset the output is identical.

Tests should pin down the arithmetic in computeDrawMatrix. With content 640x480, output 1080x1920 and rotation 90, element 0 should be close to 0 and the x-scale should appear in the off-diagonal with magnitude ≈1.333. Reading the column vector of a transformed corner is the easiest check: (1,1) should land at x of magnitude 1.333 and y of magnitude 1. With rotation 0 the corner should land at (≈2.37, 1). Setting the output to 0x0 must give back exactly mMatrix. With content 480x640 on a 1920x1080 output at rotation 0, x should stay 1 and y should be about 2.37. A mirrored case should show the same magnitudes with x negated.

@@ -2,8 +2,11 @@
  * Renders a camera preview in one of two modes. By default it samples the external OES texture
  * that a SurfaceTexture fills. Once a raw NV21 or YV12 frame has been pushed, it instead uploads
  * the luma and chroma planes to ordinary 2D textures and converts YUV to RGB in a fragment shader.
- * Both modes draw the same full-screen quad through the same vertex shader and share mMatrix,
- * which adjustImageRotation and changePreview rebuild. mFrameLock guards the copied frame between
+ * Both modes draw the same quad through the same vertex shader and share mMatrix, which
+ * adjustImageRotation and changePreview rebuild. At draw time that matrix is scaled so the picture
+ * keeps its aspect ratio after rotation and fills the viewport, cropped equally on both sides of
+ * the overflowing axis; until the content and output sizes are known the quad simply fills the
+ * viewport. mFrameLock guards the copied frame between
  * the setters and onDraw, and every GL call needs a current context.
  */
 package com.quavatro.glrender;
@@ -22,7 +25,8 @@
 
 /**
  * Draws the camera's external (OES) texture into the current viewport, rotated by
- * adjustImageRotation and, after changePreview, mirrored left to right. Runs on the GL thread.
+ * adjustImageRotation and, after changePreview, mirrored left to right. The picture keeps its
+ * aspect ratio and is cropped at the centre to fill the output size. Runs on the GL thread.
  */
 public class Preview {
     private static final String VERTEX = "uniform mat4 uMatrix;\nattribute vec4 aPosition;\nattribute vec2 aCoord;\n"
@@ -59,12 +63,25 @@
     private final FloatBuffer mPosition;
     private final FloatBuffer mCoord;
     /**
-     * Rotation and optional mirror applied to vertex positions; both programs use it.
+     * Rotation and optional mirror applied to vertex positions; both programs start from it, and
+     * computeDrawMatrix adds the aspect-ratio scale on top.
      */
     private final float[] mMatrix = new float[16];
+    /**
+     * Scratch for the aspect-ratio scale, and the product actually sent to uMatrix. Kept separate
+     * because Matrix.multiplyMM must not write into one of its inputs.
+     */
+    private final float[] mScaleMatrix = new float[16];
+    private final float[] mDrawMatrix = new float[16];
     private int mRotation;
     private boolean mMirror;
+    /**
+     * Size of the external-texture picture, before rotation; raw frames use their own size.
+     */
     private int mPreviewWidth, mPreviewHeight;
+    /**
+     * Size of the viewport the quad is drawn into.
+     */
     private int mOutputWidth, mOutputHeight;
     private final Object mFrameLock = new Object();
     /**
@@ -118,11 +135,17 @@
         return mIsI420;
     }
 
+    /**
+     * Camera picture size before rotation; sets the aspect ratio of the external-texture path.
+     */
     public void setPreviewSize(int width, int height) {
         mPreviewWidth = width;
         mPreviewHeight = height;
     }
 
+    /**
+     * Viewport size; the picture is scaled to fill it without distortion, cropping the overflow.
+     */
     public void setOutputSize(int width, int height) {
         mOutputWidth = width;
         mOutputHeight = height;
@@ -151,6 +174,35 @@
             // rotated.
             Matrix.scaleM(mMatrix, 0, -1f, 1f, 1f);
         }
+    }
+
+    /**
+     * Builds the matrix for a picture of contentWidth x contentHeight: the rotation and mirror of
+     * mMatrix, then a scale in screen axes that keeps the picture's aspect ratio and lets the
+     * longer side overflow the viewport, where GL clips it evenly about the centre. With any size
+     * unknown both factors stay 1, so the result equals mMatrix.
+     */
+    private float[] computeDrawMatrix(int contentWidth, int contentHeight) {
+        float scaleX = 1f, scaleY = 1f;
+        if (contentWidth > 0 && contentHeight > 0 && mOutputWidth > 0 && mOutputHeight > 0) {
+            // A quarter turn lays the picture's width along the viewport's height.
+            boolean sideways = mRotation == 90 || mRotation == 270;
+            float shownWidth = sideways ? contentHeight : contentWidth;
+            float shownHeight = sideways ? contentWidth : contentHeight;
+            float contentAspect = shownWidth / shownHeight;
+            float outputAspect = (float) mOutputWidth / mOutputHeight;
+            // The factor is never below 1, so the quad still covers the whole viewport.
+            if (contentAspect > outputAspect) {
+                scaleX = contentAspect / outputAspect;
+            } else {
+                scaleY = outputAspect / contentAspect;
+            }
+        }
+        Matrix.setIdentityM(mScaleMatrix, 0);
+        Matrix.scaleM(mScaleMatrix, 0, scaleX, scaleY, 1f);
+        // The scale multiplies on the left, so it acts after the mirror and rotation.
+        Matrix.multiplyMM(mDrawMatrix, 0, mScaleMatrix, 0, mMatrix, 0);
+        return mDrawMatrix;
     }
 
     /** An NV21 camera frame to draw instead of the external texture. */
@@ -197,7 +249,9 @@
         GLES20.glUseProgram(mProgram);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int coord = GLES20.glGetAttribLocation(mProgram, "aCoord");
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMatrix"), 1, false, mMatrix, 0);
+        // The external texture has the preview size.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMatrix"), 1, false,
+                computeDrawMatrix(mPreviewWidth, mPreviewHeight), 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sTexture"), 0);
@@ -240,7 +294,9 @@
             mTexU = OpenGlUtils.loadYUVTexture(ByteBuffer.wrap(mFrame, ySize + cSize, cSize).slice(), w / 2, h / 2, mTexU);
         }
         GLES20.glUseProgram(mYuvProgram);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mYuvProgram, "uMatrix"), 1, false, mMatrix, 0);
+        // A raw frame may differ from the preview size, so its own size sets the aspect ratio.
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mYuvProgram, "uMatrix"), 1, false,
+                computeDrawMatrix(w, h), 0);
         // Tells the shader which chroma layout the bound textures hold.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mYuvProgram, "uNV21"), mFrameNV21 ? 1 : 0);
         int[] textures = {mTexY, mTexU, mTexV};
